The Hilt fragment base spells out the attach sequence (build the context wrapper, then inject once) separately in both onAttach overloads. The comment explaining why injection can be reached twice sits beside only one copy. The lazy creation of the component manager is tangled into generatedComponent, and getContext carries a needless if/else around two outcomes. Any change to the attach order now has to be made twice and kept in step by hand. Consolidate this so each piece of logic lives in one place, with behaviour for callers and subclasses exactly as today.

Today the class has two attach entry points. onAttach(Activity) runs the same-host check and then calls ensureContextWrapper followed by injectOnce. onAttach(Context) calls super and then makes the same two calls. The ordering matters: the wrapper is built before injection, and injection resolves the component through generatedComponent. That ordering is therefore encoded twice. The comment about androidx calling onAttach(Activity) from onAttach(Context), and the flag absorbing the second call, explains both copies but sits beside only one of them.

I want one private attach step that owns the wrapper-then-inject sequence and carries that comment. Both overloads then call it. The same-host check stays in onAttach(Activity), because only that overload receives an Activity to compare against findActivity(contextWrapper). Moving the check into the shared step would change which attach paths enforce it. onAttach(Context) could be given a non-activity context, and the check would then fire where it never fired before, so I leave it where it is.

Inside the shared step, the re-entry case behaves as before. On the second pass, ensureContextWrapper sees a non-null contextWrapper and does nothing, and injectOnce sees injected already true and returns. I state this in the moved comment so the reason the step is safe to reach twice stays next to the step. ensureContextWrapper and injectOnce stay public with their current names, since subclasses such as ServiceReservationDialogBase may call them. The new step is private and adds nothing to the surface.

generatedComponent currently mixes two jobs. It does double-checked locking on the volatile componentManager field, and it delegates to the manager's generatedComponent. I split the lazy creation into a private method that returns the manager, so generatedComponent becomes a one-line delegation. I keep the pattern itself, a volatile field, componentLock as the monitor and a re-check inside the synchronized block. I also read the field into a local once. Then the fast path performs one volatile read instead of two, and the method returns exactly the instance it observed or created. The field stays public and volatile with the same name, so anything reading it directly sees the same values.

I could have dropped the locking in favour of plain lazy creation on the main thread. Fragments are normally touched on the main thread, but the existing comment deliberately promises at-most-once creation across threads. Weakening that is not a simplification I am entitled to make here. An eager field initialiser is also out, because the manager is constructed with this and would be built before the fragment is usable.

getContext has an if/else in which the else branch only runs ensureContextWrapper and returns contextWrapper. I flatten it to an early return of null followed by the two statements. I also swap the operands to test contextWrapper first. Both operands are side-effect free reads, so the result is the same. Once a wrapper exists, the super.getContext() call is simply skipped.

Two inputs show that getContext keeps its meaning. Before the first attach, contextWrapper is null and super.getContext() is null. Old lines: both conjuncts are true, so the method returns null. New lines: the first check is true, then super.getContext() is null, so it returns null. After an attach and a later detach, contextWrapper holds the wrapper and super.getContext() is null. Old lines: the conjunction is false because contextWrapper is non-null, so the else branch returns the wrapper. New lines: contextWrapper == null is false, the condition short-circuits, and the method returns the same wrapper. The existing comment about returning null only before the first attach stays true, so I leave it.

For attach, take a host activity passed through onAttach(Context). Old flow: super.onAttach(context) reaches onAttach(Activity), which checks the host, builds the wrapper and injects. Control returns, ensureContextWrapper is a no-op and injectOnce is a no-op. New flow: the same check runs, then the shared step builds the wrapper and injects. Control returns, the shared step runs again and both calls are no-ops. The number and order of real effects is identical: one wrapper creation, one injection, after the check.

The file's header comment says onAttach first builds the wrapper, then calls injectOnce. That stays broadly true, but it now reads better as "both overloads go through a single attach step", so I reword it to match. No other comment becomes false. The double-checked-locking comment moves with the code into the new manager method, with a note about the local copy. The re-entry comment moves into the shared step, reworded so it mentions that ensureContextWrapper keeps the first wrapper.

Nothing outside the class needs to change. ServiceReservationDialogBase extends this class and sees the same public fields, the same final generatedComponent, and the same public ensureContextWrapper and injectOnce. No new imports are needed, because the manager method returns FragmentComponentManager, which is already imported.

A test for this should pin down several things. getContext returns null before any attach. After onAttach(Context) with an activity host, getContext returns a wrapper and injection has happened exactly once, even though the attach path is entered twice. A second onAttach with a different activity still fails the same-host check with the existing message. Repeated calls to generatedComponent, including from two threads, construct a single FragmentComponentManager, and the componentManager field then holds that instance.

@@ -1,9 +1,9 @@
 /*
  * Hilt fragment base: builds a FragmentComponentManager on demand and wraps the fragment's context
  * and layout inflater in FragmentComponentManager context wrappers tied to this fragment. It
- * injects the instance once, on attach. onAttach first builds the wrapper, then calls injectOnce,
- * which fetches the component through generatedComponent and passes this as a
- * ServiceReservationDialogBase.
+ * injects the instance once, on attach. Both onAttach overloads go through a single attach step
+ * that first builds the wrapper, then calls injectOnce, which fetches the component through
+ * generatedComponent and passes this as a ServiceReservationDialogBase.
  */
 package me.melnedor.base.ui.screens.serviceReservation;
 
@@ -28,28 +28,34 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager obtainComponentManager() {
         // Double-checked locking with a volatile field creates the manager at most once across
-        // threads.
-        if (componentManager == null) {
+        // threads; the local copy avoids a second volatile read on the fast path.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
     public Context getContext() {
         // Returns null only before the first attach; once the wrapper exists it keeps being
         // returned, even when the plain fragment context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        if (contextWrapper == null && super.getContext() == null) {
             return null;
-        } else {
-            ensureContextWrapper();
-            return contextWrapper;
         }
+        ensureContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -66,18 +72,13 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // androidx Fragment.onAttach(Context) also calls onAttach(Activity) when the host has an
-        // activity, so injectOnce can be reached twice per attach; the flag absorbs the second
-        // call.
-        ensureContextWrapper();
-        injectOnce();
+        attachToHost();
     }
 
     @Override
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * The attach step shared by both onAttach overloads; it keeps the wrapper-then-inject order
+     * in one place.
+     */
+    private void attachToHost() {
+        // androidx Fragment.onAttach(Context) also calls onAttach(Activity) when the host has an
+        // activity, so this step can be reached twice per attach; ensureContextWrapper keeps the
+        // first wrapper and the injected flag absorbs the second injection.
+        ensureContextWrapper();
+        injectOnce();
+    }
+
     public void injectOnce() {
         if (!injected) {
             injected = true;
